Microplastics veins come out the same everywhere they generate: the level keyed Level.f_46428_, dark and mars_dim all share one vein size of 8, so going to either mod level gives no better yield than staying at home. Make the mod levels worth the trip. Veins in dark should use a size half as large again, and veins in mars_dim twice the present size. Level.f_46428_ must keep generating as it does today, all other levels must stay free of the ore, and the block being replaced, the registered name and the number of attempts per chunk must not change.

The feature registers a single OreConfiguration under one_hundred_days_mod:microplastics, with one target rule and a vein size of 8. At generation time the place override asks only one question: is the current level key in generate_dimensions? If it is, the incoming context goes straight to OreFeature with whatever configuration it carries. The set can say yes or no to a level, but it has no room to say anything about the vein, so all three levels necessarily end up with the same one.

What I need is a level key that leads to a vein rather than to a mere yes. The override is the natural place, because it already looks up the level key and already stands between the context and OreFeature. I turn the set into a map from the two mod level keys to their own OreConfiguration, with size 12 for dark and 16 for mars_dim, and treat Level.f_46428_ as the case where the incoming context passes through untouched.

The other route the code suggests is to register further configured and placed features, one per level. That would need new registered names, and something outside this class would probably have to attach the new placed features to biomes. OneHundredDaysModModFeatures registers microplastics through MicroplasticsFeature::feature and gets one Feature back, so a single feature that adapts to its level fits that arrangement and leaves the method's signature alone. Raising the attempt count is no answer either: it sits in the shared placement list and would alter all three levels at once.

OreFeature takes its size from the configuration inside the context, so for the mod levels I build a new FeaturePlaceContext around the level's own configuration. The level is the one already read, and the remaining values come from the incoming context through m_159775_, m_159776_ and m_159777_, so the vein starts at the same origin and draws from the same random source. The first constructor argument is an empty Optional; OreFeature probably never looks at it, which is worth confirming against the library version in use. Calling super with that context avoids coming back through this override.

The target rule must not drift between sizes. Today it is written inline in feature(), and copying it twice more would invite one copy to change without the others. I move it into a small static helper that takes only the size, and both the registered configuration and the two map entries use it. The rule still turns the exact default state of Blocks.f_50069_ into the default state of MICROPLASTICS, and the registered configuration still has size 8.

Initialisation order deserves a look, because the map is an instance field and its configurations call OneHundredDaysModModBlocks.MICROPLASTICS.get(). That now happens while the constructor runs, a moment earlier than before. feature() already makes the same call immediately after constructing the instance, so the block has to be available at that point anyway. I keep the map off the static side on purpose, since a static initialiser could run at some less predictable time. The one new demand is that code constructing MicroplasticsFeature directly also needs the block registered first.

Take an attempt in mars_dim. Under the present lines its key is in the set, and OreFeature receives the shared configuration of size 8; under the new lines the key is not Level.f_46428_, the map returns the configuration of size 16, and OreFeature receives that. In dark the same path moves from 8 to 12. In Level.f_46428_ the first check matches and the original context is handed over, so the size stays 8. For any other key the map returns null and the method returns false before OreFeature is reached, just as it does now.

There are limits to what these numbers promise. Size is a setting for OreFeature and not an exact block count, so a doubled size should not be read as exactly twice the blocks in every vein. A larger vein probably also draws more random values, which may shift later attempts in the same chunk of a mod level. Only newly generated terrain is affected. Since the mod levels now use sizes held in this class, replacing the registered configuration from outside would affect only Level.f_46428_, and the comments need to say where the sizes come from.

A test should pin the size that reaches OreFeature for each key: 8 for Level.f_46428_, 12 for dark, 16 for mars_dim. It should also check that an unlisted level returns false and places nothing, that the origin passed on equals the one received, and that all three configurations share the same target. The twelve attempts and the height range from -6 to 40 stay as they are, so richer veins come from size alone and the balance is easy to reason about.

@@ -2,13 +2,15 @@
  * Places MICROPLASTICS veins in three levels: the one keyed Level.f_46428_ and the mod levels dark
  * and mars_dim. feature() builds the feature and stores it, registers it with an ore configuration
  * under one_hundred_days_mod:microplastics, and derives the placed holder from the configured one.
- * At generation time, the place override filters by level key before OreFeature places the vein.
+ * At generation time, the place override filters by level key, and swaps in a larger vein for dark
+ * and mars_dim, before OreFeature places the vein.
  * All three statics are null until feature() has run.
  */
 package net.mcreator.onehundreddaysmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -42,12 +44,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein sizes per level. The base size is the registered one and applies to Level.f_46428_.
+	 */
+	private static final int BASE_VEIN_SIZE = 8;
+	private static final int DARK_VEIN_SIZE = 12;
+	private static final int MARS_DIM_VEIN_SIZE = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new MicroplasticsFeature();
-		// Turns any block in the exact default state of Blocks.f_50069_ into MICROPLASTICS's
-		// default state, with a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:microplastics", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.MICROPLASTICS.get().m_49966_())), 8));
+		// The registered configuration carries the base size. Level.f_46428_ places it as it is;
+		// the larger veins of the mod levels are swapped in at generation time.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:microplastics", FEATURE, veinOfSize(BASE_VEIN_SIZE));
 		// Runs 12 attempts per chunk, spread horizontally, at heights from -6 to 40. The range
 		// goes below zero, so veins can start under height 0. Attempts in biomes that do not list
 		// this feature are then dropped.
@@ -57,26 +65,39 @@
 	}
 
 	/**
-	 * Combines one vanilla key with two keys built from Registry.f_122819_ and mod locations. Any
-	 * one of the three allows placement.
+	 * Turns any block in the exact default state of Blocks.f_50069_ into MICROPLASTICS's default
+	 * state. Only the vein size differs between levels.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:mars_dim")));
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.MICROPLASTICS.get().m_49966_())), size);
+	}
+
+	/**
+	 * Maps the two mod level keys, built from Registry.f_122819_ and mod locations, to their own
+	 * veins. Level.f_46428_ is not listed, as it uses the registered configuration.
+	 */
+	private final Map<ResourceKey<Level>, OreConfiguration> larger_veins = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")), veinOfSize(DARK_VEIN_SIZE),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:mars_dim")), veinOfSize(MARS_DIM_VEIN_SIZE));
 
 	public MicroplasticsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level key outside the three allowed ones returns false straight away, so OreFeature
-	 * never runs there. Otherwise OreFeature's result is returned.
+	 * Level.f_46428_ places the vein it is given, and the mod levels place their own larger one at
+	 * the same origin. Any other level key returns false, so OreFeature never runs there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> level = world.m_6018_().m_46472_();
+		if (Level.f_46428_.equals(level))
+			return super.m_142674_(context);
+		OreConfiguration vein = larger_veins.get(level);
+		if (vein == null)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), vein));
 	}
 
 }
